A feature can't be given different values for different device models. If two entries share a name and the first one's device rule excludes the current model, the player uses the built-in default, even when the second entry is meant for that model. Each device should get the value of the first entry of that name that applies to it. Results should stay the same wherever the first entry already applies.

Every typed getter gets its raw text from getFeatureConfigValueOrNull, where null means "use the default". That helper answers two questions in the wrong order. It first calls find on the name alone, which settles on a single entry, and only then asks isFeatureConfigApplicableToDevice about that entry. If the answer is no, it returns null and never looks at the rest of the list. The existing comment says as much: a later entry with the same name is ignored even when it would apply. So a device rule can switch a value off for some models, but it can't hand those models a different value.

Take two entries named "buffer": the first has the value "small" and a rule that excludes device "B", and the second has the value "large" and no rule. On device "B" the present lines find the first entry, see that it doesn't apply and return null, so the caller's default is used. With the device check inside the find predicate, the first entry is passed over, the second matches, and "large" comes back. On device "A", which the first rule admits, both versions return "small".

I keep list order as the priority. Another option is to prefer an entry with a rule over one without, wherever it sits, but that would change results for lists where an unrestricted entry comes first and wins today. With the first applicable entry winning, the outcome only differs when the first entry of that name is excluded and a later one applies. The price is that whoever writes the list has to put narrow entries before the catch-all one, so the comment on the helper should say so with an example.

The signature and the meaning of null stay the same, so the getters need no code change, and the provider that calls them with a name and a default gets the new behaviour for every config type at once. A name with no entry, or with only excluded entries, still gives null. The helper deals only in raw text, so an entry that applies but holds unreadable text is still the one chosen; I don't want it to fall through to the next entry, because that would hide a broken config. Two comments also need rewording: the file header, which describes picking by name and then dropping, and the one in getBooleanFeatureConfig, which says an excluded entry leads to the default.

Tests should pin down the "buffer" pair on both devices, and the same pair in reverse order, where "large" wins everywhere. They should also cover a name whose entries are all excluded, which must give the default, and a single excluded entry, which must do the same as today. One case through getStringFeatureConfig and one through a JSON getter are probably enough, since the selection sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns named feature-config entries into typed player settings for one device model, always
  * falling back to a default the caller supplies. Each public getter asks
- * getFeatureConfigValueOrNull for the raw text. That helper picks the first entry with a matching
- * name and drops it if the entry's device rule excludes this device. The getter then reads the
+ * getFeatureConfigValueOrNull for the raw text. That helper picks the first entry that has a
+ * matching name and a device rule that admits this device, so one name can carry different values
+ * for different device models. The getter then reads the
  * text as a boolean literal, passes it through as a string, or decodes it as JSON with
  * kotlinx.serialization. Bad text is logged through logJsonDecodeError and the default is
  * returned. The resolver holds no mutable state: both fields are fixed at construction, so every
@@ -29,8 +30,8 @@
      * "true" and returns true.
      */
     fun getBooleanFeatureConfig(featureName: String, defaultValue: Boolean): Boolean {
-        // A missing entry, or one whose device rule rules out this device, returns the default
-        // without logging anything.
+        // When no entry with this name applies to this device, the default is returned without
+        // logging anything.
         val featureConfigValue: String = getFeatureConfigValueOrNull(featureName)
             ?: return defaultValue
 
@@ -533,18 +534,19 @@
     }
 
     /**
-     * Shared by every getter; null means "use the default".
+     * Shared by every getter; null means "use the default". Several entries may share a name, each
+     * with its own device rule, and list order decides between those that apply. For an entry
+     * INCLUSIVE to ["A"] followed by one of the same name without a rule, device "A" gets the
+     * first value and every other device gets the second. In the reverse order the entry without a
+     * rule wins everywhere, so narrower entries belong first.
      */
     private fun getFeatureConfigValueOrNull(featureName: String): String? {
-        // find stops at the first exact, case-sensitive name match. With duplicate names, if the
-        // first entry's rule excludes this device, null is returned even when a later entry with
-        // the same name would apply.
-        val featureConfig: FeatureConfig? = featureConfigs.find { it.name == featureName }
-        return if (featureConfig != null && isFeatureConfigApplicableToDevice(featureConfig)) {
-            featureConfig.value
-        } else {
-            null
-        }
+        // The name match is exact and case-sensitive. An entry whose rule excludes this device is
+        // passed over, so a later entry with the same name can still supply the value.
+        val featureConfig: FeatureConfig? = featureConfigs.find {
+            it.name == featureName && isFeatureConfigApplicableToDevice(it)
+        }
+        return featureConfig?.value
     }
 
     /**
